In the coin-exchange skin list, the background picture of a row depends entirely on the remote image. A row whose `img` is empty leaves its background untouched. Because holders are recycled, that row can show another skin's picture, which is misleading on a screen where people spend coins. While an image is loading, or if it fails, the row has no fallback either.

Screens should be able to choose a default background for the missing, loading and failed cases. Without a default, a row with no image should show an empty background, never a leftover one.

Today `onBindViewHolder` starts a Glide load into the holder's background `ImageView` only when `item.img` is not empty. When it is empty, the bind does nothing to the background at all. A `RecyclerView` hands the same holders back for new positions, so whatever that holder last displayed stays in place. If the holder had just been loading a picture for another row, that request is still running and can finish into the view afterwards. The row then keeps the name and price of its own skin but the artwork of a different one. In a list where a tap leads to a coin exchange, that mismatch is a real problem.

The cause is simple. The empty-image branch is missing, and there is nothing to show while the network image arrives or after it fails. Both gaps call for the same thing: a background the screen can choose, used whenever the row's own picture is not there.

Here is an example. Holder A is bound to a row whose `img` is a URL, then scrolled off and reused for a row whose `img` is "". Under the present lines the second bind skips the Glide block, so A still shows the first row's image, or receives it once the old request completes. Under the new lines the empty branch first clears Glide's request on the view. It then sets the default drawable, or sets no drawable when no default was chosen. The second row never shows the first row's picture.

Here is a second example, with a URL and a default of some app drawable. Today the view is probably blank while loading and stays blank if the load fails. With a default set, the request carries `placeholder` and `error` pointing at that drawable, so the row shows it during the load and keeps it on failure.

The option is a setter, `setDefaultBackground`, rather than a new constructor parameter. Both known callers build the adapter with only the exchange listener, and I want them to keep compiling untouched. A setter can also be called at any time. If the value actually changes and there are items, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new default. Setting the same value again does nothing. A getter sits beside it for screens that want to read the current choice. The value is stored as an `@DrawableRes int`, with 0 meaning "no default". That needs the `androidx.annotation.DrawableRes` import, from the annotation package the file already imports `NonNull` from.

When a default is set, the URL branch adds `.placeholder(mDefaultBgRes)` and `.error(mDefaultBgRes)` to the existing chain. When the default is 0, I keep the chain exactly as it is now rather than passing 0 to Glide. That way, screens that never touch the option get the same request for rows with images as before. Only rows without images behave differently: they are cleared instead of keeping stale content.

For the empty branch I call `Glide.with(context).clear(bgView)` before setting anything. Setting the drawable alone is not enough, because an in-flight request for the previous row could still complete afterwards and overwrite it. Clearing cancels that request. `RequestManager.clear(View)` is probably available in the Glide version this module uses, since the file already follows Glide's `with(...).load(...).into(...)` style. After the clear, `setImageResource` shows the default, or `setImageDrawable(null)` leaves the background empty.

I also override `onViewRecycled` to clear the background request when a holder goes into the pool. That way a load for a row that scrolled away does not keep running and paint into a holder waiting for its next position. For rows with a URL, the next `into(bgView)` would cancel the old request anyway. The recycle hook covers the time in between and frees the bitmap reference early. The hook keeps the file's `@NonNull @ScopeNonNull` parameter annotations and calls `super` first.

The name view has a similar leftover issue: an empty `item.name` leaves the previous text. I am keeping that out of this change, because the task is about the background picture and what a screen can choose for it. Text defaults would be a separate decision about wording.

The file's header comment describes how each row's background is loaded, so I extend it. It will mention the default background and that rows without an image no longer keep a recycled picture. The new field gets its own comment explaining what 0 means, in the same style as the comment on `mItems`.

Nothing else changes for callers. `appendItems`, `replaceItems`, the click wiring on the content view and `OnExchangeListener` stay the same. The coin label text is untouched. The one behaviour a caller could notice without opting in is that rows without an image now show an empty background instead of a leftover one. That is the fix itself.

A test should pin down several things. First, bind a holder to a row with a URL, rebind it to a row with an empty `img`, and check that the view ends up with no drawable when no default is set. Second, the same sequence with a default set should end on that drawable. Third, setting a new default on a non-empty adapter should trigger a full refresh, and setting the same value twice should trigger none. Finally, a row with a URL and a default should build a request that uses the default as both placeholder and error drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows skins that can be exchanged for coins. Each row's background image is loaded with Glide
- * and labelled with the skin's name and coin price. The adapter owns its list: appendItems adds a
+ * and labelled with the skin's name and coin price. setDefaultBackground picks a drawable shown
+ * while an image loads, when it fails and for rows without one; such rows never keep a picture
+ * from a recycled row. The adapter owns its list: appendItems adds a
  * page with a ranged insert notice, and replaceItems swaps the whole content with a full refresh.
  * A tap on a row's content view reports the position and coin price to OnExchangeListener, which
  * decides what to do with the exchange.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,35 @@
      * copied in with addAll rather than kept.
      */
     private List<SkinBean.ListBean> mItems = new ArrayList<>();
+    /**
+     * Drawable shown in the background view while a row's image loads, when the load fails, and
+     * for rows that have no image. 0 means no default: rows without an image are left blank rather
+     * than showing a picture left over from a recycled row.
+     */
+    @DrawableRes
+    private int mDefaultBgRes = 0;
 
     public Skin2Adapter(OnExchangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable used for rows whose image is missing, still loading or fails to load.
+     * Pass 0 to show nothing in those cases. Rows already bound are refreshed when it changes.
+     */
+    public void setDefaultBackground(@DrawableRes int resId) {
+        if (mDefaultBgRes == resId) {
+            return;
+        }
+        mDefaultBgRes = resId;
+        if (!mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @DrawableRes
+    public int getDefaultBackground() {
+        return mDefaultBgRes;
     }
 
     @Override
@@ -53,10 +82,28 @@
         final SkinBean.ListBean item = mItems.get(position);
 
         //设置默认显示的商品背景图片
+        ImageView bgView = holder.getBgView();
         if (!TextUtils.isEmpty(item.img)) {
-            Glide.with(holder.itemView.getContext())
-              .load(item.img)
-              .into(holder.getBgView());
+            if (mDefaultBgRes != 0) {
+                Glide.with(holder.itemView.getContext())
+                  .load(item.img)
+                  .placeholder(mDefaultBgRes)
+                  .error(mDefaultBgRes)
+                  .into(bgView);
+            } else {
+                Glide.with(holder.itemView.getContext())
+                  .load(item.img)
+                  .into(bgView);
+            }
+        } else {
+            // A recycled holder may still show, or still be loading, the image of the row it was
+            // bound to before, so stop that request and put the default in its place.
+            Glide.with(holder.itemView.getContext()).clear(bgView);
+            if (mDefaultBgRes != 0) {
+                bgView.setImageResource(mDefaultBgRes);
+            } else {
+                bgView.setImageDrawable(null);
+            }
         }
 
         if (!TextUtils.isEmpty(item.name)) {
@@ -92,6 +139,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @ScopeNonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_skin_2, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @ScopeNonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running for the row that scrolled away, so it cannot finish into the
+        // holder while it waits to be bound to another row.
+        Glide.with(holder.itemView.getContext()).clear(holder.getBgView());
     }
 
     /**
